On the float-menu screen, the header title is chosen once, from the page the screen was opened on. Swiping or tapping to another page leaves the old title in place, so it can read "account management" while the game service page is shown. The screen also follows the sensor orientation. If rotating recreates it, the user is probably sent back to the page from the launch intent rather than the one they were reading.

The title and the selected tab should always match the page on screen. The page the user is on should survive the activity being recreated.

Today `processLogic` looks at `mFloatMenuIndex` once and picks a title. It uses the "AccMgmt" string for `ACCOUNT_MANAGER`, "OnlineService" for `GAME_SERVICE` and the literal "fb" for `MORE_GAME`, and nothing touches `mTxtTitle` after that. The page listener in `setListener` only checks a radio button when a page is selected. The radio listener only moves the pager. So the header title is a snapshot of the launch intent, not a description of the page the user sees.

Take a concrete case. The screen opens with "float_menu_index" set to 1. The title becomes the "OnlineService" string and the pager opens on `GAME_SERVICE`. The user then swipes to position 2. `onPageSelected(2)` checks the "cs_floatmenu_more_game" button, but the title still shows the online-service text. After the change, the same swipe retitles the header to "fb" and checks the same button.

The second gap is persistence. `loadViewLayout` requests `SCREEN_ORIENTATION_FULL_SENSOR`, so rotation is expected here. The only source for the starting page is `getExtraParams`, which reads the intent extra. Say the user opened on position 0, swiped to position 2 and rotated. A recreated activity probably reads 0 again, shows the "AccMgmt" title, and the success callback calls `setCurrentItem(0)`. Whether rotation really recreates the activity depends on the manifest, which I have not checked. If it does, the user loses their place. With the change, position 2 is saved and comes back, together with its title.

Both problems come from the same place. The mapping from a pager position to its title and its radio button is spread over three spots: the title block in `processLogic`, the switch in `onPageSelected` and the if-chain in `onCheckedChanged`. None of these records which page is current. I want one small set of helpers to own the mapping, and one field to hold the page on screen.

For that field I reuse `mFloatMenuIndex` rather than adding a second one. It already means "the page to open", and the success callback passes it to `setCurrentItem`. If `onPageSelected` keeps it current, it means "the page shown". Every later reader then gets the right page. That includes a second call to the public `getUserInfo`, which today rebuilds the adapter and jumps back to the launch page. A separate "current page" field would leave two indexes to keep in step, which is the kind of drift I am removing. The comment on the field has to say this new meaning, including that it is saved and restored.

I move the title logic into `updateTitle(int)`, with the same three branches and the same lookups. The old warning moves with it: `getIdentifier` returns 0 for an unknown name, and `setText(0)` then throws. A position outside the three constants leaves the title untouched, as the old if-chain did.

`getRadioIdForPage(int)` returns the `ResourceUtil.getId` value for the matching name, or 0 for anything else. `getPageForRadioId(int)` walks positions from `ACCOUNT_MANAGER` to `MORE_GAME` and returns -1 when nothing matches. The radio listener then moves the pager only for a non-negative result. That keeps the rule that unknown ids are ignored, including the -1 that RadioGroup reports when the check is cleared.

The two directions now share one table instead of two hand-written switches. Because of that, the index constants, which are also the pager positions fixed by `initFragment`, stay the only thing both sides depend on.

`syncHeaderWithPage(int)` updates the title and checks the matching radio button when one exists. `onPageSelected` stores the index and calls it. I only check the button when the group does not already have it checked. That avoids a redundant `onCheckedChanged` round trip. Even without the guard, the listener would only ask for the page already shown, which the old comment already relied on.

There is a subtle case in the success callback. `ViewPager.setCurrentItem` fires `onPageSelected` only when the position changes. When the screen opens on position 0, the freshly adapted pager is already at 0, so the page listener never runs. The tab then depends on whatever the layout checks by default. So after `setCurrentItem(mFloatMenuIndex)` I call `syncHeaderWithPage(mFloatMenuIndex)` directly. That makes the title and tab correct for every starting page, not only the ones that move the pager.

In `processLogic` I keep only the title update, through `updateTitle(mFloatMenuIndex)`. I deliberately do not check a radio button there. At that point the pager has no adapter yet, and I would rather not drive the pager from a tab before the fragments exist. The request still starts from the same place, after the receiver, the service and the loader are set up.

For recreation I override `onSaveInstanceState` to store `mFloatMenuIndex` under a private key, and `onRestoreInstanceState` to read it back. Ordering matters here. `processLogic`, and so the request, probably runs from the base class's `onCreate`. `onRestoreInstanceState` comes after `onStart`. The request is asynchronous, so at restore time the adapter is probably still missing. In that case I only overwrite `mFloatMenuIndex` and the title, and the success callback later opens the restored page. If the adapter already exists, I move the pager and sync the header at once. I check `containsKey` so a bundle without my key leaves the intent-derived page alone. Calling super first keeps the framework's own view restoration intact.

I looked at the alternative of restoring inside `getExtraParams`, but it has no access to the saved bundle. Overriding `onCreate` would mean guessing at the base class's call order. The restore callback is the standard, self-contained hook.

Callers see no API change. `ACCOUNT_MANAGER`, `GAME_SERVICE` and `MORE_GAME` keep their values. The "float_menu_index" extra is read exactly as before, and `getIsBindPhone`, `getUserInfo` and `getUserID` keep their signatures. A test that opens the screen with each constant should now be able to assert two more things. First, after the user info arrives, the title matches that page and the matching radio button is checked, including for `ACCOUNT_MANAGER`. Second, after a page switch, the title follows the page. A recreation test should open on `ACCOUNT_MANAGER`, select `MORE_GAME`, recreate, and expect position 2 with the "fb" title.

@@ -49,8 +49,10 @@
 
 public class FloatButtonOptionsActivity extends BaseActivity {
 	/**
-	 * Holds the page to open. It stays 0 (ACCOUNT_MANAGER) when the intent has no extras or lacks
-	 * the key, because Bundle.getInt defaults to 0.
+	 * Holds the page to open, then follows the page the user selects, so it always names the page
+	 * that is shown. It starts at 0 (ACCOUNT_MANAGER) when the intent has no extras or lacks the
+	 * key, because Bundle.getInt defaults to 0, and it is saved and restored when the activity is
+	 * recreated.
 	 */
 	private int mFloatMenuIndex;
 
@@ -61,6 +63,9 @@
 	public static final int ACCOUNT_MANAGER = 0;
 	public static final int GAME_SERVICE = 1;
 	public static final int MORE_GAME = 2;
+
+	/** Key under which the shown page is kept across activity recreation. */
+	private static final String STATE_FLOAT_MENU_INDEX = "float_menu_index_state";
 
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;// 容纳3个fragment,分别为账号管理，游戏服务，更多游戏
@@ -118,22 +123,8 @@
 		bindService();
 		// 初始化图片加载工具
 		mLoader = new ImageLoader(mContext);
-		// The title string is looked up by name at runtime. getIdentifier returns 0 for an unknown
-		// name, and setText(0) then throws Resources.NotFoundException.
-		if (mFloatMenuIndex == ACCOUNT_MANAGER) {
-			int stringid = mContext.getResources().getIdentifier(
-					"AccMgmt",
-					"string", mContext.getPackageName());
-			mTxtTitle.setText(stringid);
-
-		} else if (mFloatMenuIndex == GAME_SERVICE) {
-			int stringid = mContext.getResources().getIdentifier(
-					"OnlineService",
-					"string", mContext.getPackageName());
-			mTxtTitle.setText(stringid);
-		} else if (mFloatMenuIndex == MORE_GAME) {
-			mTxtTitle.setText("fb");
-		}
+		// Only the title is set here; the tab is synced once the pager has its adapter.
+		updateTitle(mFloatMenuIndex);
 		getUserInfo();
 	}
 
@@ -190,6 +181,9 @@
 									getSupportFragmentManager());
 							mViewPager.setAdapter(pagerAdapter);
 							mViewPager.setCurrentItem(mFloatMenuIndex);
+							// setCurrentItem reports no page change when the pager already shows
+							// this position, so the title and tab are synced here as well.
+							syncHeaderWithPage(mFloatMenuIndex);
 
 						}
 					}
@@ -246,31 +240,81 @@
 		mFragments.add(new MoreGameFragment());
 	}
 
+	/**
+	 * Shows the title of the page at the given position. The title string is looked up by name at
+	 * runtime. getIdentifier returns 0 for an unknown name, and setText(0) then throws
+	 * Resources.NotFoundException. Positions other than the three constants leave the title as it
+	 * is.
+	 */
+	private void updateTitle(int index) {
+		if (index == ACCOUNT_MANAGER) {
+			int stringid = mContext.getResources().getIdentifier(
+					"AccMgmt",
+					"string", mContext.getPackageName());
+			mTxtTitle.setText(stringid);
+
+		} else if (index == GAME_SERVICE) {
+			int stringid = mContext.getResources().getIdentifier(
+					"OnlineService",
+					"string", mContext.getPackageName());
+			mTxtTitle.setText(stringid);
+		} else if (index == MORE_GAME) {
+			mTxtTitle.setText("fb");
+		}
+	}
+
+	/**
+	 * Returns the id of the radio button for a pager position, or 0 when the position matches none
+	 * of the three constants.
+	 */
+	private int getRadioIdForPage(int index) {
+		switch (index) {
+		case ACCOUNT_MANAGER:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_account_manager");
+		case GAME_SERVICE:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_game_service");
+		case MORE_GAME:
+			return ResourceUtil.getId(mContext, "cs_floatmenu_more_game");
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the pager position whose radio button has the given id, or -1 when the id matches
+	 * none of them.
+	 */
+	private int getPageForRadioId(int checkedId) {
+		for (int index = ACCOUNT_MANAGER; index <= MORE_GAME; index++) {
+			if (checkedId == getRadioIdForPage(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the title and the checked radio button match the page at the given position.
+	 */
+	private void syncHeaderWithPage(int index) {
+		updateTitle(index);
+		int radioId = getRadioIdForPage(index);
+		if (radioId != 0 && mGroup.getCheckedRadioButtonId() != radioId) {
+			mGroup.check(radioId);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Swiping to a page checks the matching radio button. The radio listener below
-				// then asks for the page that is already shown, so the two stay in step.
-				switch (index) {
-				case ACCOUNT_MANAGER:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_account_manager"));
-					break;
-				case GAME_SERVICE:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_game_service"));
-					break;
-				case MORE_GAME:
-					mGroup.check(ResourceUtil.getId(mContext,
-							"cs_floatmenu_more_game"));
-					break;
-
-				default:
-					break;
-				}
-
+				// Swiping to a page remembers it, retitles the header and checks the matching
+				// radio button. The radio listener below then asks for the page that is already
+				// shown, so the two stay in step.
+				mFloatMenuIndex = index;
+				syncHeaderWithPage(index);
 			}
 
 			@Override
@@ -287,15 +331,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Tapping a radio button moves the pager to the page with the same index constant.
 				// Ids that match none of the three names are ignored.
-				if (checkedId == ResourceUtil.getId(mContext,
-						"cs_floatmenu_account_manager")) {
-					mViewPager.setCurrentItem(ACCOUNT_MANAGER);
-				} else if (checkedId == ResourceUtil.getId(mContext,
-						"cs_floatmenu_game_service")) {
-					mViewPager.setCurrentItem(GAME_SERVICE);
-				} else if (checkedId == ResourceUtil.getId(mContext,
-						"cs_floatmenu_more_game")) {
-					mViewPager.setCurrentItem(MORE_GAME);
+				int page = getPageForRadioId(checkedId);
+				if (page >= 0) {
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -309,6 +347,29 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			mFloatMenuIndex = data.getInt("float_menu_index");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOAT_MENU_INDEX, mFloatMenuIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved page wins over the intent extra, which would otherwise reopen the launch page
+		// after every recreation. If the user info has already arrived the pager moves at once;
+		// otherwise the success callback opens mFloatMenuIndex when it builds the adapter.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLOAT_MENU_INDEX)) {
+			mFloatMenuIndex = savedInstanceState.getInt(STATE_FLOAT_MENU_INDEX);
+			updateTitle(mFloatMenuIndex);
+			if (mViewPager.getAdapter() != null) {
+				mViewPager.setCurrentItem(mFloatMenuIndex);
+				syncHeaderWithPage(mFloatMenuIndex);
+			}
 		}
 	}
 
